When preview playback reaches the end of the chosen range, or the end of the file, it stops and waits for the play button. A GIF loops forever, so the preview should repeat the selected range the same way. Then the user can judge the clip before exporting it.

Right now the 40 ms `runnable` compares `viewTransformationVideo.getCurrentPosition()` with `endTime * 1000`. Once the position reaches that point it calls `onPausePlay()`, shows endTime as both halves of the timer and parks `timeVideo` at the range start. When the range runs to the end of the file, `onCompletion` fires first. It clears the callbacks, shows the full length twice and resets the play icon. Either way the preview plays once and stops. That is a poor match for the GIF the user is about to export, which repeats without end.

I want looping to be a plain switch in the activity, `loopPreview`, on by default. It sits next to the handler it governs. The simplest restart would be to call `onStartPlay()` again, but that goes through `playTransformationVideo`. That method reloads the URI with `setVideoURI` on every call, which causes a re-prepare and a visible flash each time round. A plain `seekTo` on the prepared player is cheaper. The seek-complete listener in `onPrepared` already does the rest: with `isPause` false it posts `runnable`, calls `start()` and sets the pause icon.

The timer loop needs care. `onSeekComplete` posts its own copy of `runnable`. So the loop branch must not repost, or each pass would add another 40 ms chain. Instead it calls `handler.removeCallbacks(runnable)`, seeks, and returns, leaving exactly one chain to resume after the seek. The branch only runs while `isPlaying()`. A handle drag pauses the player and sets `isPause`, so it can never cause a loop. At end of file, `onCompletion` loops only when `isPause` is false, which means playback came from `onStartPlay`. Otherwise it keeps its current end-of-clip display. A test should check that playback returns to startTime and that only one timer chain runs afterwards.

Example: with startTime 5 and endTime 15, the poll that sees 15000 ms currently pauses the video. With looping on, it seeks to 5000 ms and playback continues from there. With a 90 s video and an untouched range, endTime is 90 and completion fires. Today that leaves the timer showing the full length twice. With looping on, it seeks to 0 and plays again.

@@ -636,10 +636,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * When true, playback that reaches endTime (or the end of the file) jumps back to startTime
+     * and keeps playing, so the preview repeats the range the way the exported GIF will.
+     */
+    private boolean loopPreview = true;
+
     //    刷新时间戳
     Runnable runnable = new Runnable() {
-        // Reads the playback position every 40 ms, stopping at endTime or otherwise advancing the
-        // timer and strip.
+        // Reads the playback position every 40 ms, looping back to startTime or stopping at
+        // endTime, or otherwise advancing the timer and strip.
         @Override
         public void run() {
             //获取播放视频的进度
@@ -647,6 +653,14 @@
             // Stop point is endTime in ms. timeVideo is reset to startTime so the next play
             // restarts the clip.
             if (timeVideo >= (int) (endTime * 1000)) {//到开始点击剪切按钮的位置停止播放
+                if (loopPreview && viewTransformationVideo.isPlaying()) {
+                    // onSeekComplete posts this loop again, so pending posts are dropped here to
+                    // keep a single chain.
+                    handler.removeCallbacks(runnable);
+                    timeVideo = (int) (startTime * 1000);
+                    viewTransformationVideo.seekTo(timeVideo);
+                    return;
+                }
                 onPausePlay();
                 //                设置时间戳
                 tvTransformationTime.setText(TimeUtils.getTimerC((int) (endTime * 100)) + "/" + TimeUtils.getTimerC((int) (endTime * 100)));
@@ -780,13 +794,19 @@
             }
         });
 
-        // At the end of the file, the loop stops and the timer shows the full length twice; the
+        // At the end of the file, looping playback seeks back to startTime and the seek completion
+        // restarts it; otherwise the loop stops and the timer shows the full length twice, and the
         // next play restarts at startTime.
         viewTransformationVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
                     handler.removeCallbacks(runnable);
+                    if (loopPreview && !isPause) {
+                        VideoToGIFAct.this.timeVideo = (int) (startTime * 1000);
+                        viewTransformationVideo.seekTo(VideoToGIFAct.this.timeVideo);
+                        return;
+                    }
                     isPlay = true;
                     VideoToGIFAct.this.timeVideo = (int) (startTime * 1000);
                     tvTransformationTime.setText(TimeUtils.getTimerC((int) (videoTotalTime * 100)) + "/" + TimeUtils.getTimerC((int) (videoTotalTime * 100)));
